Diff node icons do not survive having their change badge put on. Anything beyond 16 pixels in either direction is cut off, so a 24x20 icon loses its right and bottom edges. Soft edges also come out wrong: half-transparent pixels take on the colour of a blank canvas, and where badge and icon are both translucent the result is too opaque.

A decorated icon should keep the original's full size and look like the original with the badge laid over its top-left corner, with correct colours and transparency, so changes are marked without damaging the icon.

The composite for one icon and one change kind is built in two stages today. A fresh Image is created, the original and the badge are painted onto it with a GC, and the pixels are read back. Then a loop walks those pixels and computes an alpha value from the two source images, because painting has thrown that information away. A second Image made from the adjusted data is what ends up in the map.

The size fault sits in the line that creates the canvas. It takes the smaller of 16 and the original's width, and the smaller of 16 and its height. A 16x16 icon is unharmed, but a 24x20 icon gives a 16x16 result. It is cropped rather than scaled, so the rightmost eight columns and the bottom four rows are simply gone. Nothing in the later loop needs that bound, since it only has to stay inside the original's own pixels.

The colour fault is subtler. The GC paints onto an image that already has a fill, which I take to be white on the usual platforms. A half-transparent pixel is therefore mixed with that fill when it is drawn, and the mixed colour is what gets read back. The loop then reapplies the original's alpha to a colour that has already been diluted, so transparency is in effect applied twice.

Take a black icon pixel with alpha 128 in a place the badge does not cover. Painted on white it becomes a grey of about 127, and the loop then gives it alpha 128 again. Shown on a white row it ends up near 191, where the undecorated icon would show about 127. Soft dark edges turn pale once a badge is applied, and on a dark background they would show as a light halo.

The alpha rule has its own problem where both images are translucent, because it adds the two values and clamps at 255. A badge pixel at 128 over an icon pixel at 128 sums to 256 and is stored as fully opaque, although a quarter of the background should still show through. With a solid badge pixel or an empty icon pixel the sum happens to be right, which is why the flaw is easy to overlook.

I could lift the 16 pixel bound and leave the rest, but the halo would remain and larger icons would just have more of it. I could also try to undo the fill colour after reading the pixels back. That rests on knowing exactly what a new Image contains and on how each platform rounds when blending, and it loses precision at low alpha. The loop already holds both source ImageData objects, so it is simpler to compute colour and alpha together from them and not paint at all.

The rule I want is ordinary source-over blending with unmultiplied colours. The badge contributes its own alpha, and the icon contributes its alpha scaled by what the badge lets through, which is 255 minus the badge alpha, over 255. The result's alpha is the sum of those two weights, and each colour channel is the weighted average of the two source channels. The sum cannot exceed 255, so no clamp is needed, and a rounded average of values up to 255 stays within the range that RGB accepts.

In numbers, a pure red badge pixel at alpha 128 over a pure blue icon pixel at alpha 128 gives the icon a weight of 64 and the result an alpha of 192. The colour comes out as 170, 0, 85. The present lines, assuming a white fill, give roughly 191, 63, 127 at alpha 255, which is both washed out and too solid. The black pixel from before has a badge alpha of 0, so its weight stays at 128 and it keeps both its colour and its alpha.

Transparency has to be read as it is now. Without an alpha channel, a pixel equal to the transparent pixel counts as empty; in every other case getAlpha decides. The present code spells that rule out twice in slightly different shapes, once for the icon and once for the badge, and the two agree. I put it in one helper that also reports 0 outside the image, which covers an icon larger than its badge without a separate bounds test in the loop.

Colours go through the palette of each source image, because a GIF or an indexed PNG stores indices rather than RGB values. When the weights add up to zero there is no colour to compute, and skipping that case also avoids dividing by zero. When only the badge's alpha is zero I do not read the badge at all, since the coordinate may lie beyond its edge. The result uses a 24-bit direct palette with a separate alpha channel, so it does not depend on how either source is stored.

Once nothing is painted, the badges have no reason to be Image objects. They are only ever read as pixels, so the constructor can load them straight into ImageData from the same three resources. ImageData holds no native handle, so the three dispose calls on the badges go away, while the composites still need theirs. The intermediate Image and its GC disappear too, which leaves exactly one native image created per composite, and it is the one that gets cached.

Some things deliberately stay put. The badge is still aligned to the top-left corner at its natural size. An icon smaller than its badge still yields a result of the icon's own size with the badge cut to fit, because growing the canvas would upset alignment between decorated and plain icons. Kinds other than ADDED and REMOVED keep falling through to the changed badge, and the lazy build per kind is untouched.

The visible consequence is that icons larger than 16 pixels now come back larger than before. A tree or table showing them will probably take more room per row, which is the price of not cropping, and that is worth a look in the real view. For icons of up to 16x16 with only fully opaque or fully transparent pixels, and a badge of the same kind, the visible pixels should match today's.

The blending works on ImageData alone and is package-visible, so a test can feed it small hand-made images without opening a window. It should pin a 24x20 icon staying 24x20 with its last column intact, the black pixel at alpha 128 surviving uncovered, and the red over blue case giving 170, 0, 85 at 192. I would add an opaque badge pixel over an empty icon pixel, an indexed icon with a transparent pixel, and an icon smaller than its badge.

@@ -1,8 +1,9 @@
 /*
  * Label decorator that overlays an added, removed or changed badge onto a diff node's icon. The
- * three badge images are loaded once from resources beside the class. Composite images are built
- * lazily for each pair of original image and change kind and then cached, so repeated calls return
- * the same Image. dispose releases the badges and every cached composite.
+ * pixels of the three badges are loaded once from resources beside the class. Composite images have
+ * the size of the original icon. They are built lazily for each pair of original image and change
+ * kind and then cached, so repeated calls return the same Image. dispose releases every cached
+ * composite.
  */
 package com.quavoto.exerd.diff.ui.internal;
 
@@ -16,9 +17,10 @@
 
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -28,21 +30,19 @@
  */
 public class DiffNodeDecorator implements ILabelDecorator {
 
-  private Image addedImage, removedImage, changedImage;
+  /**
+   * Badge pixels. They hold no native resource, so they need no dispose.
+   */
+  private ImageData addedBadge, removedBadge, changedBadge;
   /**
    * Keyed first by the original Image instance, then by change kind; entries live until dispose.
    */
   private Map<Image, Map<ChangeKind, Image>> cache = new HashMap<Image, Map<ChangeKind, Image>>();
 
   public DiffNodeDecorator() {
-    addedImage =
-        new Image(Display.getDefault(), getClass().getResourceAsStream("added.png"));
-    removedImage =
-        new Image(Display.getDefault(),
-            getClass().getResourceAsStream("removed.png"));
-    changedImage =
-        new Image(Display.getDefault(),
-            getClass().getResourceAsStream("changed.png"));
+    addedBadge = new ImageData(getClass().getResourceAsStream("added.png"));
+    removedBadge = new ImageData(getClass().getResourceAsStream("removed.png"));
+    changedBadge = new ImageData(getClass().getResourceAsStream("changed.png"));
   }
 
   @SuppressWarnings("resource")
@@ -55,52 +55,7 @@
     }
     Image image = mapForImage.get(kind);
     if (image == null) {
-      ImageData originalData = original.getImageData();
-      ImageData hoverData = getKindImage(kind).getImageData();
-
-      // The canvas is clipped to at most 16 by 16 pixels, so a 24x20 icon gives a 16x16 composite.
-      image = new Image(Display.getDefault(), Math.min(16, originalData.width), Math.min(originalData.height, 16));
-
-      GC gc = new GC(image);
-      gc.drawImage(original, 0, 0);
-      gc.drawImage(getKindImage(kind), 0, 0);
-      gc.dispose();
-
-      // The pixel colours are kept as drawn, but the alpha is rebuilt below from both source
-      // images.
-      ImageData imageData = image.getImageData();
-
-      // 원본과 오버레이 아이콘의 알파값을 합쳐 투명도를 다시 만든다.
-      for (int x = 0; x < imageData.width; x++) {
-        for (int y = 0; y < imageData.height; y++) {
-          int value;
-          // Without an alpha channel, a pixel equal to the transparent pixel counts as fully
-          // transparent; otherwise the original's alpha is used.
-          if (originalData.alphaData == null
-              && originalData.getPixel(x, y) == originalData.transparentPixel) {
-            value = 0;
-          } else {
-            value = originalData.getAlpha(x, y);
-          }
-
-          // The badge adds only where it covers the pixel. For example, an opaque badge pixel
-          // (255) over alpha 0 gives 255, and any sum above 255 is clamped.
-          if (x < hoverData.width && y < hoverData.height) {
-            if (hoverData.alphaData != null
-                || hoverData.getPixel(x, y) != hoverData.transparentPixel) {
-              value += hoverData.getAlpha(x, y);
-            }
-          }
-
-          value = Math.min(255, value);
-
-          imageData.setAlpha(x, y, value);
-        }
-      }
-      // The first image only served to render colours; the cached image is built from the adjusted
-      // data.
-      image.dispose();
-
+      ImageData imageData = compose(original.getImageData(), getKindBadge(kind));
       image = new Image(Display.getDefault(), imageData);
 
       mapForImage.put(kind, image);
@@ -108,16 +63,70 @@
     return image;
   }
 
-  private Image getKindImage(ChangeKind kind) {
+  /**
+   * Lays the badge over the top-left corner of the icon. The result has the size of the icon, and
+   * a badge that is larger than the icon is cut off.
+   */
+  static ImageData compose(ImageData icon, ImageData badge) {
+    PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+    ImageData result = new ImageData(icon.width, icon.height, 24, palette);
+
+    for (int x = 0; x < result.width; x++) {
+      for (int y = 0; y < result.height; y++) {
+        int badgeAlpha = getOpacity(badge, x, y);
+        // The icon counts only as far as the badge lets it through.
+        int iconAlpha = (getOpacity(icon, x, y) * (255 - badgeAlpha) + 127) / 255;
+        int alpha = badgeAlpha + iconAlpha;
+
+        if (alpha > 0) {
+          RGB iconColor = icon.palette.getRGB(icon.getPixel(x, y));
+          // The badge may not reach this pixel, so it is read only where it is visible.
+          RGB badgeColor =
+              badgeAlpha == 0 ? iconColor : badge.palette.getRGB(badge.getPixel(x, y));
+          RGB color = new RGB(
+              blend(badgeColor.red, badgeAlpha, iconColor.red, iconAlpha),
+              blend(badgeColor.green, badgeAlpha, iconColor.green, iconAlpha),
+              blend(badgeColor.blue, badgeAlpha, iconColor.blue, iconAlpha));
+          result.setPixel(x, y, palette.getPixel(color));
+        }
+        result.setAlpha(x, y, alpha);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rounded average of two colour channels; the weights must not both be 0.
+   */
+  private static int blend(int first, int firstWeight, int second, int secondWeight) {
+    int total = firstWeight + secondWeight;
+    return (first * firstWeight + second * secondWeight + total / 2) / total;
+  }
+
+  /**
+   * Returns the alpha of a pixel, or 0 outside the image. Without an alpha channel, a pixel equal
+   * to the transparent pixel counts as fully transparent.
+   */
+  private static int getOpacity(ImageData data, int x, int y) {
+    if (x >= data.width || y >= data.height) {
+      return 0;
+    }
+    if (data.alphaData == null && data.getPixel(x, y) == data.transparentPixel) {
+      return 0;
+    }
+    return data.getAlpha(x, y);
+  }
+
+  private ImageData getKindBadge(ChangeKind kind) {
     // Any kind other than ADDED or REMOVED, including CHANGED, uses the changed badge.
     switch (kind) {
       case ADDED:
-        return addedImage;
+        return addedBadge;
       case REMOVED:
-        return removedImage;
+        return removedBadge;
       case CHANGED:
       default:
-        return changedImage;
+        return changedBadge;
     }
   }
 
@@ -147,10 +156,6 @@
 
   @Override
   public void dispose() {
-    addedImage.dispose();
-    removedImage.dispose();
-    changedImage.dispose();
-
     // Each cached composite is disposed on its own, and a failure on one is printed without
     // stopping the rest.
     for (Map<ChangeKind, Image> each : cache.values()) {
